In the scan results list, a group's type label does nothing when tapped, so there is no quick way to pick every device in a group. Tapping the label should select the whole group, or clear it if everything in it is already selected. Rows and add button must match afterwards, and the selection listener must hear about each device whose state changed. This spares repeated tapping in large groups.

At bind time the type label is only a piece of text. For an empty group onBindViewHolder blanks it, and for a filled group the row ends with setClickable on the item view and a call to updateDevListLayout, with nothing listening on the label. Selection therefore probably happens only through the individual device rows. With a group of ten devices that means ten taps to take them all, even though the bind method already holds the group as one list.

I want the label to act on that list. The rule is the usual one for select-all: if any bean is unselected, the tap selects the remaining ones; if all are selected, it clears them. Take three beans with flags false, true, false. Today a tap on the label leaves them as they are and the listener hears nothing. With the new behaviour all three become true and the listener gets two calls, for the first and third bean. A second tap finds nothing unselected, so all three become false and the listener gets three calls.

Reporting only the beans that change matters because ScanConfigFindDeviceActivity registers an OnDeviceAddSelectedListener. It probably keeps its own record of the chosen devices from the bean's flag, and a repeated report for an already selected bean could count it twice. The existing callback takes one bean, so I call it once per changed bean and leave the interface alone; a new bulk callback would force the activity to change too. I flip all flags first, refresh the views, and only then notify, so the listener never observes a half-updated group. The notifications run over a separate list of changed beans, which also keeps them safe if the listener alters the group list while it is being called.

For the refresh I reuse updateDevListLayout, which rebuilds every device row from scratch and is handed the add button as well. Calling it again should give fresh checkboxes and a fresh selected count. Adjusting the existing checkboxes in place would need access to the counter its listeners share, and notifyDataSetChanged would rebind every group for a change in one. The cost is that the group's rows are recreated on each label tap, which seems acceptable for a deliberate action.

View holders are recycled, so the empty-group branch has to drop the label's listener just as it drops the add button's; otherwise a blank label could still toggle the group bound before it. The comment on that branch needs to say so. The listener also captures the group list, so I mark beans final in keeping with the explicit final on the method's parameters. Tests should pin down the mixed group, the fully selected group, a group with a single device, the order of flags before callbacks, and a holder rebound from a filled group to an empty one.

@@ -55,11 +55,12 @@
 
     @Override
     public void onBindViewHolder(final ScanConfigFindDeviceViewHolder holder, final int position) {
-        List<DeviceScanConfigBean> beans = mScanedDevBeans.get(position);
-        // A null or empty group clears the type, add button listener and device rows, and binds
-        // nothing else.
+        final List<DeviceScanConfigBean> beans = mScanedDevBeans.get(position);
+        // A null or empty group clears the type and its listener, the add button listener and the
+        // device rows, and binds nothing else.
         if (beans == null || beans.size() == 0) {
             holder.deviceType.setText("");
+            holder.deviceType.setOnClickListener(null);
             holder.addDev.setOnClickListener(null);
             holder.devListLayout.removeAllViews();
             return;
@@ -86,6 +87,37 @@
 
         holder.itemView.setClickable(true);
         updateDevListLayout(holder.devListLayout, beans, holder.addDev);
+        holder.deviceType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroupSelection(holder, beans);
+            }
+        });
+    }
+
+    /**
+     * Selects every bean of the group, or clears the group when all of its beans are already
+     * selected. Only beans whose flag changes are reported to the selection listener, after all
+     * flags and the views have been updated.
+     */
+    private void toggleGroupSelection(ScanConfigFindDeviceViewHolder holder, List<DeviceScanConfigBean> beans) {
+        List<DeviceScanConfigBean> changedBeans = new ArrayList<>();
+        for (DeviceScanConfigBean bean : beans) {
+            if (!bean.isSelected()) {
+                changedBeans.add(bean);
+            }
+        }
+        boolean select = !changedBeans.isEmpty();
+        if (!select) {
+            changedBeans.addAll(beans);
+        }
+        for (DeviceScanConfigBean bean : changedBeans) {
+            bean.setSelected(select);
+        }
+        updateDevListLayout(holder.devListLayout, beans, holder.addDev);
+        for (DeviceScanConfigBean bean : changedBeans) {
+            mOnDeviceAddSelectedListener.onItemSelected(bean);
+        }
     }
 
     /**
